The ticket repository can refresh one page of tickets or one ticket by its id, but not a chosen set of tickets. Code that needs several specific tickets has to send one request for each, and gets no ticket data back from the single-ticket refresh. Please let callers of the repository class refresh a list of ids together, store the tickets and receive them. Requests must stay bounded in size for long lists, repeated ids should be asked for once, and an empty list should need no request. If a request fails, report that failure but keep tickets already stored. Existing fetches must behave as before.

The repository offers two ways to refresh tickets today. `fetchTickets` asks for a page, with `limit ?: 10` and `from = page`, and returns `Result<List<TicketModel>>`. `fetchTicketById` takes a single `Int` id, makes its own `api.loadUserTickets` call and returns `Result<Unit>`. A caller that holds several ids has to loop over the second function, which costs one request per ticket, and it then has to read the tickets from somewhere else because `Unit` carries nothing.

The API side does not seem to force this. `LoadTicketsRequest` has a `ticketIds` parameter that takes a list, and the single-ticket fetch probably fills it with one id. So the gap is in the repository and not in the protocol, and I can close it by filling that list with more than one id. `CommentSyncCoroutine2` calls `fetchTicketById` with one ticket id, so that function keeps its signature and its behaviour, and the new `fetchTicketsByIds` sits beside it.

Everything `fetchTickets` does after building its request is what the new function needs as well: call the API, turn an unsuccessful response or an exception into a failed `Result`, convert to entities, save them and return the mapped list. Copying that body would leave two versions to keep in step. Instead I make the existing body a private `loadAndStore` that receives a `LoadTicketsRequest`, and `fetchTickets` only builds its request. I prefer this to looping over `fetchTicketById` inside the new function, because such a loop would hide the one-request-per-ticket cost without reducing it.

The request should also state a `limit`. If I left it out, the default of `LoadTicketsRequest` would apply, and that default may be smaller than the number of ids, so the server could silently cut the answer short. Passing `batch.size` asks for exactly as many tickets as there are ids in the request. One very long list should not become one very large request either, so I split the ids with `chunked(pagingConfig.pageSize)`. The page size of 20 is already this class's idea of a reasonable amount of tickets, and using it avoids a second number that means nearly the same thing. I add a comment at `pagingConfig`, since changing the page size now also changes the batches.

With 45 different ids, the present code needs 45 calls to `fetchTicketById`, each with its own `api.loadUserTickets` request. With the new function the batches hold 20, 20 and 5 ids, so there are three requests with limits 20, 20 and 5, and the returned list joins their tickets in that order. With the ids 7, 7 and 9, `distinct()` leaves 7 and 9, so one request goes out with a limit of 2. By contrast, `fetchTickets(1, null)` builds a request with limit 10 and `from` 1 both before and after.

An empty list needs no special branch. `chunked` gives no batches, the loop does not run, and the result is a success with an empty list. That matters because an empty `ticketIds` might well mean "no filter" to the server, and the caller would then receive tickets it never asked for. If the server leaves out an unknown id but still sends a ticket list, the result is simply shorter than the input. If it sends no ticket list at all, the existing `IllegalStateException("No tickets found")` makes that batch a failure.

Failure in the middle of a long list needs a clear rule. `getOrElse` returns the first failure at once, so no further batches are requested. Batches that have finished are already saved, because `loadAndStore` saves before it returns. I keep them, since they are valid fresh tickets and discarding them would gain nothing, and I state this in the KDoc and beside the `mapCatching` block. Stopping early also suits cancellation: the existing `catch (e: Exception)` turns a cancelled request into a failed `Result`, and the loop does not go on to the next batch after it.

One detail shifts slightly in `fetchTickets`: the request object is now built before the `try` and not inside it. This would matter only if the `LoadTicketsRequest` constructor could throw. It is probably a plain data class, but that is worth a quick check.

A test with a fake `TicketApi` should pin the number of requests, their `ticketIds` and their `limit` for 45 ids, for repeated ids and for an empty list. It should also let the second of three requests fail, then check that the result carries that failure, that the third request is never sent, and that the first batch was passed to the DAO. A last case should confirm that `fetchTickets` still sends limit 10 when the caller passes null.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's tickets from the API and converts each one to an entity using the comments DAO
- * and the preferences. It upserts the entities into the local DAO and exposes the locally stored
+ * Loads the user's tickets from the API, by page or by id, and converts each one to an entity using
+ * the comments DAO and the preferences. It upserts the entities into the local DAO and exposes the locally stored
  * latest id. Call failures, unsuccessful responses and missing ticket lists come back as failed
  * Results rather than thrown exceptions.
  */
@@ -19,6 +19,7 @@
     val syncer: TicketSyncer,
 ) : TicketRepository {
 
+    // pageSize is also the largest number of ids that fetchTicketsByIds puts in one request.
     private val pagingConfig = PagingConfig(
         pageSize = 20,
         prefetchDistance = 10,
@@ -30,27 +31,50 @@
     override suspend fun fetchTickets(
         page: Int,
         limit: Int?
-    ): Result<List<TicketModel>> {
+    ): Result<List<TicketModel>> = loadAndStore(
+        LoadTicketsRequest(
+            limit = limit ?: 10,
+            from = page,
+        )
+    )
+
+    /** Sends [request], stores the tickets it brings and returns them. */
+    private suspend fun loadAndStore(request: LoadTicketsRequest): Result<List<TicketModel>> {
         // requireNotNull throws inside this try, so a null body also becomes a failure here.
         val response = try {
-            val res = api.loadUserTickets(
-                limit = LoadTicketsRequest(
-                    limit = limit ?: 10,
-                    from = page,
-                )
-            )
+            val res = api.loadUserTickets(limit = request)
             if (res.isSuccess) Result.success(requireNotNull(res.data)) else Result.failure(Throwable(res.errorMessage()))
         } catch (e: Exception) {
             Result.failure(e)
         }
         // mapCatching turns a missing ticket list, or a throwing conversion or upsert, into a
-        // failure. Tickets are saved before the mapped list is returned.
+        // failure. Tickets are saved before the mapped list is returned, so they stay stored when a
+        // later request of fetchTicketsByIds fails.
         return response.mapCatching { responseBody ->
             val ticketEntities = responseBody.data?.tickets?.map { it.asEntity(commentsDao, settings) }
                 ?: throw IllegalStateException("No tickets found")
             local.upsertTickets(ticketEntities)
             ticketEntities.map { it.asTicket() }
         }
+    }
+
+    /**
+     * Refreshes the tickets with these [ids] and returns them, without those the server leaves out.
+     * Repeated ids are requested once, and an empty list makes no request. More ids than one page
+     * holds go out in several requests. The first request that fails ends the work with its failure;
+     * the tickets of earlier requests stay stored.
+     */
+    suspend fun fetchTicketsByIds(ids: List<Int>): Result<List<TicketModel>> {
+        val tickets = mutableListOf<TicketModel>()
+        for (batch in ids.distinct().chunked(pagingConfig.pageSize)) {
+            // The limit is explicit so that a smaller default cannot cut the batch short.
+            val request = LoadTicketsRequest(
+                limit = batch.size,
+                ticketIds = batch,
+            )
+            tickets += loadAndStore(request).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(tickets)
     }
 
     override suspend fun fetchTicketById(id: Int): Result<Unit> {
